Both the community id and the number of people already signed up can be set on an activity bean, but neither can be read back. Screens that get a filled bean cannot tell which community it belongs to or how many places are left. Please make both values readable and offer the number of remaining places, never reported as negative.

The bean holds the add/edit activity form. Every field has a getter and a setter except two. `communityId` and `participatedPeopleNumber` only have setters. The comment above `communityId` says this plainly: they can be read back only through field-level access such as Java serialization. The edit screen copies the community id from the market detail into the bean with `setCommunityId`. Anything that later gets the bean, for example through an Intent extra, has the id but no normal way to read it. Sign-up counts are the same. `getPeopleNumber` exists, so a screen can show the capacity, but it cannot show how full the activity is.

The smallest fix is to add `getCommunityId` and `getParticipatedPeopleNumber` in the file's usual getter-before-setter layout. The comment that says these fields are setter-only then becomes false, so it has to change. I replace it with a short description of what `communityId` holds. I also want one place that works out the remaining places, so callers do not each write the subtraction. That method clamps the result at zero. A count that has gone past the capacity should read as "no places left", not as a negative number.

I name that derived value `remainingPeopleNumber()` rather than `getRemainingPeopleNumber()`. The bean is probably turned into request bodies by a field-based mapper, which a new method does not affect, but that still has to be checked. A mapper that looks at getters would pick up a `get`-prefixed method as an extra property. It would also pick up the two new getters. Avoiding the prefix on the computed value at least keeps it from appearing as a field that has no backing data. No field is added or removed, so the serialized field set stays the same. The computed serialVersionUID does depend on the public methods, so it changes. That only matters for a bean written by one build and read by another. Here the bean travels between screens of the same running app.

Edge cases: both counts default to 0, so a bean that was never filled reports 0 remaining places. With `peopleNumber` 30 and `participatedPeopleNumber` 12, the new method returns 18. Today nothing outside the class can read the 12 except through field-level access. With `peopleNumber` 30 and `participatedPeopleNumber` 35, plain subtraction gives -5, and `Math.max` turns that into 0. The two `int` values are small form counts, so the subtraction cannot overflow in practice. Existing callers still compile and behave as before, since no setter or existing getter changes.

A test should set community id 7 and check that `getCommunityId` returns 7. It should set participation to 12 with capacity 30 and check the getter gives 12 and the remaining count gives 18. It should also check that participation above capacity gives 0, and that a fresh bean gives 0.

@@ -28,8 +28,7 @@
      */
     private long activityExpenditure;
     /**
-     * communityId and participatedPeopleNumber have a setter but no getter, so they can be read
-     * back only through field-level access such as Java serialization.
+     * Id of the community the activity belongs to.
      */
     private long communityId;
     private String contactPerson;
@@ -98,6 +97,10 @@
         this.activityExpenditure = activityExpenditure;
     }
 
+    public long getCommunityId() {
+        return communityId;
+    }
+
     public void setCommunityId(long communityId) {
         this.communityId = communityId;
     }
@@ -126,8 +129,20 @@
         this.peopleNumber = peopleNumber;
     }
 
+    public int getParticipatedPeopleNumber() {
+        return participatedPeopleNumber;
+    }
+
     public void setParticipatedPeopleNumber(int participatedPeopleNumber) {
         this.participatedPeopleNumber = participatedPeopleNumber;
+    }
+
+    /**
+     * Places still open: peopleNumber minus participatedPeopleNumber, never below zero. An
+     * unfilled bean, where both counts are 0, reports 0.
+     */
+    public int remainingPeopleNumber() {
+        return Math.max(0, peopleNumber - participatedPeopleNumber);
     }
 
     public MoodBeanOv getEventBazaarDetailsAddDTO() {
